Timer screens opened with openMap come back only as the activity. A test therefore cannot drive a map screen through its lifecycle: it cannot pause it, stop it, or rebuild it the way the system does on rotation. That leaves untested whether running jungle timers survive a configuration change. Tests need a way to open a map screen and keep control of its lifecycle, and a simple way to recreate it.

The file already has two ways to open a screen. `start` clicks a view, checks the intent that was sent, and returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`. `open` is a thin wrapper that calls `.get()` on that controller. Map screens have only one helper of their own. `openMap` writes the options into the "OptionsDefinitions" preferences and then goes through the main menu and Start, but it ends in `open`, so the controller is dropped. Once a test holds a `TwistedTreeline` or `SummonersRift` it can click and press back, and nothing more. The timers run on these screens, and losing them when the screen is rebuilt is the obvious failure to guard against. The helpers today cannot express that test.

I want a controller-returning counterpart for maps that sits next to `openMap`, the same way `start` sits next to `open`. The preference writing and the walk through `launch()` and Start move into `startMap`, which ends in `start(...)` instead of `open(...)`. `openMap` keeps its exact signature and calls `startMap(...).get()`, so it still writes the same five keys with the same values and still returns the same activity. The option tests call it with all seven arguments, and they keep working unchanged. The two-argument `openMap(mapButton, screen)` calls elsewhere belong to a subclass and probably delegate to this seven-argument form, so they benefit too without any change.

I could have made `openMap` itself return the controller. That would break every caller that assigns the result to `TwistedTreeline` or `SummonersRift`, so a parallel method is the compatible route. I could also have written a longer lifecycle helper that chains `pause`, `stop`, `restart`, `start` and `resume`. How `restart` behaves differs between Robolectric API levels, and it may already run the start step, so that chain risks starting the activity twice. `ActivityController.recreate()` is the one well-defined operation here. It saves instance state, destroys the activity and builds a fresh one, the way a rotation does. So the second helper, `recreate`, just calls it and returns the new activity from `.get()`.

An example shows the difference. Today, `openMap(R.id.btn_twisted_treeline, TwistedTreeline.class, true, true, true, false, 0)` returns a `TwistedTreeline`, and nothing can rebuild it. With the new helpers, `startMap` with the same arguments returns the controller. Its `get()` is the same `TwistedTreeline` that `openMap` would have returned, and `recreate(controller)` hands back a different `TwistedTreeline` instance built from the saved state.

Some edge cases need care. After `recreate`, the old activity reference is stale, which is why the helper returns the new instance rather than leaving the test to remember to call `get()` again. Sounds are not affected, because `describeSounds` runs before every test and covers any `MediaPlayer.create` made by the rebuilt screen. A test built on this should start a timer with its button, call `recreate`, and assert that the countdown is still running with the time it had. It should also check that the options saved before `startMap`, such as the minutes format, still apply to the rebuilt screen.

@@ -45,14 +45,31 @@
 		return start(from, id, screen).get();
 	}
 
-	/** Saves options as Options does, then opens a map screen through the main menu and Start. */
-	static <T extends Activity> T openMap(int mapButton, Class<T> screen, boolean popup, boolean sound,
-			boolean vibrate, boolean minutes, int advanced) {
+	/**
+	 * Saves options as Options does, then starts a map screen through the main menu and Start, keeping the
+	 * controller so that the test can drive the screen's lifecycle.
+	 */
+	static <T extends Activity> ActivityController<T> startMap(int mapButton, Class<T> screen, boolean popup,
+			boolean sound, boolean vibrate, boolean minutes, int advanced) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("OptionsDefinitions", Context.MODE_PRIVATE).edit()
 				.putBoolean("options_popup", popup).putBoolean("options_sound", sound)
 				.putBoolean("options_vibrate", vibrate).putBoolean("options_min_format", minutes)
 				.putInt("options_advanced", advanced).commit();
-		return open(open(launch(), R.id.btn_start, Start.class), mapButton, screen);
+		return start(open(launch(), R.id.btn_start, Start.class), mapButton, screen);
+	}
+
+	/** Saves options as Options does, then opens a map screen through the main menu and Start. */
+	static <T extends Activity> T openMap(int mapButton, Class<T> screen, boolean popup, boolean sound,
+			boolean vibrate, boolean minutes, int advanced) {
+		return startMap(mapButton, screen, popup, sound, vibrate, minutes, advanced).get();
+	}
+
+	/**
+	 * Rebuilds a screen from its saved state, as the system does on rotation, and gives the new activity;
+	 * the one held before is no longer the screen.
+	 */
+	static <T extends Activity> T recreate(ActivityController<T> controller) {
+		return controller.recreate().get();
 	}
 
 	static void pressBackKey(Activity activity) {
